When only a gifter's selected state changes in the top gifters list, the adapter can refresh that row only by binding all of it again, avatar and badges included. The top gifters screen should be able to call `notifySelectionChanged(position)` to update just the "is you" marking of one row. Every other notification must keep binding rows exactly as it does now.

The adapter has a single bind path. `onBindViewHolder` takes the holder's `binding`, resolves `positionText`, `status`, `indicator`, `badge` and the other views, attaches the listeners, and only at the end applies the selected or default look. A change of selection alone touches just the label in `actionButton` and the tint of `status`, yet it costs a complete bind. Selection does look like something that changes while the list is showing: `ItemSelectionUpdate` is constructed with a `ProfileSelection`, this adapter and a position, so it is probably the first code that could use a narrower refresh.

RecyclerView already has a mechanism for this in change payloads, so I use that instead of having the adapter look up a holder and modify its views directly. A direct lookup would need a reference to the RecyclerView and would have to handle rows that are not attached. With a payload, RecyclerView decides: if the row's current holder can take a partial update, it receives the payload, and otherwise the payload list is empty and the row gets a normal bind. I keep the payload a private object, because callers only need `notifySelectionChanged`.

The selection part moves into `bindSelection`, which both paths call, so the look of a selected row is still defined once. The `status` and `actionButton` locals move with it, since the remaining part of the full bind has no use for them. I also keep the `parent.post` call with `DetailRunnable` in that function. The two labels probably differ in width, and work posted for the action area may depend on its size, so a partial refresh should schedule it just as a full bind does. During a full bind the post still comes directly after the action listener is set and before the label is applied, so the order of work does not change.

Take a gifter at position 2 who has just become selected. Today `notifyItemChanged(2)` gives an empty payload list, and the bind writes "3" into the position text again, resets the listeners and only then reaches the label. With `notifySelectionChanged(2)`, the list holds only `SelectionPayload`, so `bindSelection` runs for `items[2]` and nothing else in the row is touched. If a plain `notifyItemChanged(2)` arrives in the same pass, RecyclerView falls back to an empty list and the full bind runs. A list containing any foreign payload also goes to `super`, which calls the two-argument bind.

The partial path leaves the existing click listeners in place, and they hold the `gifter` from the last full bind. It is therefore only correct while the same `ProfileSelection` object stays at that position, and the KDoc says so. When the selection moves from one gifter to another, the caller has to notify both positions. A test should pin down that a selection payload changes the label while the position text stays untouched, and that an empty or mixed payload list still binds the whole row.

@@ -68,10 +68,8 @@
         )
         val binding: ComposerBinding = viewHolder.binding
         val positionText: AppCompatTextView = binding.footerFour as AppCompatTextView
-        val status: BaseView = binding.contentView as BaseView
         val actionButton1: ConstraintLayout = binding.timeLabel as ConstraintLayout
         val indicator: View = binding.attachIcon
-        val actionButton: AppCompatTextView = binding.footerOne as AppCompatTextView
         val badge: AppCompatImageView = binding.inputField as AppCompatImageView
         val endIconBottom: AppCompatImageView = binding.progressView as AppCompatImageView
         // Position 0 shows "1", so this number follows list order rather than gifter.rank.
@@ -113,6 +111,41 @@
         actionButton1.setOnClickListener(
             ProfileActionClickListener(gifter, this, position)
         )
+        bindSelection(viewHolder, gifter)
+    }
+
+    /**
+     * Refreshes only the selection marking when every payload asks for just that. Any other
+     * change, including one without a payload, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder as ChallengerViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this when only the selected state of the gifter at [position] has changed. The avatar,
+     * badges and click listeners stay as they are, so the list must still hold the same
+     * [ProfileSelection] object there.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SelectionPayload)
+    }
+
+    private object SelectionPayload
+
+    private fun bindSelection(viewHolder: ChallengerViewHolder, gifter: ProfileSelection) {
+        val binding: ComposerBinding = viewHolder.binding
+        val status: BaseView = binding.contentView as BaseView
+        val actionButton1: ConstraintLayout = binding.timeLabel as ConstraintLayout
+        val actionButton: AppCompatTextView = binding.footerOne as AppCompatTextView
         val parent = actionButton1.getParent() as View
         // Posting puts this work on the UI thread's queue, so it runs after this bind returns.
         parent.post(DetailRunnable(24, viewHolder, parent))
